When the monitor list is refreshed with new data, the rows come back in whatever order the new list has, even though the user picked a sort column and the header still shows its arrow. The user then sees, say, "tickets, descending" in the header over rows that are not ordered that way. Switching compact mode has the same kind of gap: a list sorted by yard spot stays in the order of the old yard-spot form. After a refresh or a mode switch, the list should follow the chosen column and direction, and the selected row should stay selected.

Today the adapter remembers two pieces of sort state, sortField and ascending. Only sortBy uses them. It either flips the direction or switches the field, saves the line id of the selected record, sorts the list in place with an anonymous comparator, restores the selection by line id and redraws everything. setItems does none of this. It reads the selected record, replaces the list reference, looks the record up again by unit id and redraws. The new list is shown in the order the caller built it. sortField and ascending are left as they were, so the header arrows, which are drawn from getSortField and isAscending, keep claiming an order the rows no longer have.

Here is a concrete case. The user taps the ticket header twice, so sortField is "ticket" and ascending is false. The arrow shows descending. A refresh then delivers records with tickets A, C, B. Under the present lines the rows read A, C, B. What they should read is C, B, A. The user has to tap the header twice more to get back to where they were, and each tap also flips the direction on the way.

Compact mode has a smaller version of the same problem. The "yardspot" key compares getFormattedYardSpot in compact mode and getYardSpot otherwise, and it reads compactMode while the sort runs. setCompactMode only stores the flag, and the field comment says outright that changing it neither redraws nor re-sorts. A list sorted by yard spot therefore keeps an order computed under the other mode until the user sorts again.

The fix I want is a single place that sorts the current list by the current field and direction without touching either. sortBy, setItems and setCompactMode can all use it. The comparator also needs rebuilding. It is over ninety lines because every case repeats itself for ascending and descending, and the only difference between the two halves is which record sits on the left of compareTo. I will keep the existing rule that descending swaps the operands rather than negating the result. I will just choose the operands once, at the top of compare, as first and second. Each case then becomes one compareTo call. I leave the getter types alone. getCapacity, for instance, is never passed to setText, so I cannot assume it is a String, and calling compareTo on whatever each getter returns is exactly what the code does now.

The comparator moves into its own method, createComparator. It takes the field and the direction as parameters, and it returns a new Comparator instead of an inline anonymous class inside sortBy. sortItems sorts the list with it using getSortField and ascending. On top of that sits sortKeepingSelection, which holds the block that used to sit in sortBy: save the selected line id, with the existing IndexOutOfBoundsException fallback, then sort, then call setSelectedPosition(findSelectedPosition()), then notifyDataSetChanged. sortBy keeps its toggle-or-switch step and then calls sortKeepingSelection. Once that step has run, sortField always equals the argument, so reading getSortField inside the helper gives the same key the old code used. The same holds for sortBy(""). The key is still "", which falls to the default unit-id comparison, so that odd input behaves as before.

In setItems the order of steps matters. The selected record has to be read from the old list before the swap, as it is now. The new list has to be sorted before the unit-id lookup, so that findPositionByKey returns the record's position after sorting and not before. findPositionByKey returns early when selectedPosition is negative. At that point selectedPosition still holds the old index, so the check behaves exactly as it does today. The sort is skipped while sortField is still "". That is the state before the user has ever tapped a header. Without this guard the default branch would quietly impose unit-id order on the first refresh, which nobody asked for.

Another way would be to keep setItems as it is and have the caller sort again after each refresh by calling sortBy. That does not work, because sortBy flips the direction when the field repeats. The caller would have to call it twice, or reach into setSortField and reset the direction. Both put adapter knowledge into every caller. Re-applying the sort inside setItems keeps the invariant in one place: what the header says is what the rows show.

For setCompactMode I re-sort only when the flag actually changes and the current field is "yardspot", because that is the only key compactMode affects. The flag is stored first, since the comparator reads isCompactMode while comparing. The re-sort goes through sortKeepingSelection, so the selection follows its line id, exactly as after a header tap, and every row is redrawn. The activity calls setCompactMode right after constructing the adapter, and at that point sortField is "". So that call still only stores the flag, as it does today. Existing holders still keep the layout they were inflated with. I keep that limit and say so in the comments.

One consequence a caller could notice is that setItems now reorders the list it is handed, in place, whenever a sort field is set. sortBy already reorders the caller's list in place, and the adapter keeps lists by reference, so this fits how the class already treats its data. The activity probably keeps its own reference to the same list object, and that list will now be in display order. If anything reads it by index, it now agrees with the adapter positions, which looks like an improvement. Still, it belongs in the comments. If setItems receives the very list it already holds, sorting is harmless.

Ties are unchanged. Collections.sort is stable, so records with equal keys keep their relative order from the incoming list. A refresh that only updates readings therefore does not shuffle rows that share a ticket or yard spot.

I also keep the existing limit in setItems. If selectedPosition points past the end of the old list, reading lastItem still throws, as it does today. This task is about ordering, not about that guard.

Several comments become false and need mending. The file header says setItems merely swaps in a new list. The compactMode field comment says changing it never re-sorts. The selectedId comment says only sortBy saves it. The sortBy and setItems docs need a word on the order surviving a refresh. I will also document sortField and ascending, since they now outlive any single sort call.

A test should pin down the following. With sortField "ticket" descending and a new list with tickets A, C, B, setItems leaves rows C, B, A. The header state is unchanged: getSortField is still "ticket" and isAscending is still false. If unit U7 was selected at row 3 and the new list sorts U7 to row 0, getSelectedPosition returns 0. With sortField "", setItems keeps the caller's order. Calling sortBy("stop") twice still gives ascending and then descending plug-out dates. With sortField "yardspot", flipping compact mode reorders by the other yard-spot form and keeps the selected line id selected. Setting compact mode to the value it already has does nothing.

@@ -2,10 +2,12 @@
  * Shows EquipmentRecord rows in a RecyclerView in one of three layouts, colours their text by each
  * record's colour code and highlights one selected row. Extended mode wins over compact mode when
  * a holder is created, and compact mode also decides whether yard spots sort in raw or formatted
- * form. A row click calls the listener first and then redraws the previously selected row and the
- * clicked row, so the highlight moves only if the listener calls setSelectedPosition. sortBy
- * reorders the caller's list in place, while setItems swaps in a new list; both then redraw every
- * row.
+ * form; switching compact mode re-sorts a list that is sorted by yard spot. A row click calls the
+ * listener first and then redraws the previously selected row and the clicked row, so the
+ * highlight moves only if the listener calls setSelectedPosition. sortBy reorders the caller's
+ * list in place. setItems swaps in a new list and, once a sort field has been chosen, sorts that
+ * list in place by the current field and direction, so the order shown in the header survives a
+ * refresh. Both then redraw every row.
  */
 package com.valnelio.dmsv2;
 
@@ -26,13 +28,14 @@
 
 /**
  * Adapter for EquipmentRecord rows. After a sort, the selection is restored by line id; after
- * setItems, it is restored by unit id.
+ * setItems, which re-applies the current sort first, it is restored by unit id.
  */
 public class MonitorListAdapter extends RecyclerView.Adapter<MonitorListAdapter.MonitorViewHolder> {
 
     /**
-     * Read when holders are created and during a yard-spot sort; changing it neither redraws nor
-     * re-sorts anything by itself.
+     * Read when holders are created and during a yard-spot sort. Changing it re-sorts and redraws
+     * the list only when the current sort field is "yardspot"; holders that already exist keep
+     * their layout.
      */
     private boolean compactMode;
     /**
@@ -52,11 +55,19 @@
      */
     private int previousPosition = -1;
     /**
-     * Line id of the selected record, saved by sortBy just before sorting.
+     * Line id of the selected record, saved just before sortBy or a compact-mode change sorts the
+     * list.
      */
     private int selectedId = -1;
 
+    /**
+     * Direction of the current sort. It only changes in sortBy and is kept across setItems.
+     */
     private boolean ascending = true;
+    /**
+     * Key of the current sort, or "" while the user has not chosen one. setItems sorts new lists
+     * by this key unless it is "".
+     */
     private String sortField = "";
 
     /**
@@ -140,7 +151,8 @@
 
     /**
      * Repeating the current field flips the direction, while a new field keeps the current one.
-     * sortBy("stop") twice gives ascending then descending plug-out dates.
+     * sortBy("stop") twice gives ascending then descending plug-out dates. The chosen field and
+     * direction are applied again to every list passed to setItems afterwards.
      */
     public void sortBy(final String field) {
         Log.d("Sorting", "On field: " + field);
@@ -151,6 +163,15 @@
             setSortField(field);
         }
 
+        // sortField now equals field, so the helper sorts by the key that was asked for.
+        sortKeepingSelection();
+    }
+
+    /**
+     * Sorts the current list by sortField in the current direction, restores the selection by
+     * line id and redraws every row. Neither the field nor the direction is changed.
+     */
+    private void sortKeepingSelection() {
         // Remember the line id of the selected item
 
         if (selectedPosition > -1) {
@@ -168,105 +189,69 @@
 
         // Sort the items
 
-        Collections.sort(items, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                EquipmentRecord item1 = (EquipmentRecord) o1;
-                EquipmentRecord item2 = (EquipmentRecord) o2;
-                // Descending order swaps the operands instead of negating the result.
-                int result = 0;
-
-                // Sort keys compare these values: "reqtemp" required temperature, "yardspot" yard
-                // spot, "lasttemp" capacity, "lastreading" last reading date, "ticket" ticket,
-                // "start" plug-in date, "stop" plug-out date. Anything else, including "", compares
-                // unit id.
-                switch(field) {
-                    case "reqtemp":
-                        if (ascending) {
-                            result = item1.getRequiredTemperature().compareTo(item2.getRequiredTemperature());
-                        } else {
-                            result = item2.getRequiredTemperature().compareTo(item1.getRequiredTemperature());
-                        }
-                        break;
-
-                    case "yardspot":
-                        if (ascending) {
-                            // compactMode is read during the sort. Compact mode compares the
-                            // formatted yard spot and the other modes compare the raw one,
-                            // so the same data can order differently.
-                            if (isCompactMode()) {
-                                result = item1.getFormattedYardSpot().compareTo(item2.getFormattedYardSpot());
-                            } else {
-                                result = item1.getYardSpot().compareTo(item2.getYardSpot());
-                            }
-                        } else {
-                            if (isCompactMode()) {
-                                result = item2.getFormattedYardSpot().compareTo(item1.getFormattedYardSpot());
-                            } else {
-                                result = item2.getYardSpot().compareTo(item1.getYardSpot());
-                            }
-                        }
-                        break;
-
-                    case "lasttemp":
-                        if (ascending) {
-                            result = item1.getCapacity().compareTo(item2.getCapacity());
-                        } else {
-                            result = item2.getCapacity().compareTo(item1.getCapacity());
-                        }
-                        break;
-
-                    case "lastreading":
-                        if (ascending) {
-                            result = item1.getLastReadingDate().compareTo(item2.getLastReadingDate());
-                        } else {
-                            result = item2.getLastReadingDate().compareTo(item1.getLastReadingDate());
-                        }
-                        break;
-
-                    case "ticket":
-                        if (ascending) {
-                            result = item1.getTicket().compareTo(item2.getTicket());
-                        } else {
-                            result = item2.getTicket().compareTo(item1.getTicket());
-                        }
-                        break;
-
-                    case "start":
-                        if (ascending) {
-                            result = item1.getPlugInDate().compareTo(item2.getPlugInDate());
-                        } else {
-                            result = item2.getPlugInDate().compareTo(item1.getPlugInDate());
-                        }
-                        break;
-
-                    case "stop":
-                        if (ascending) {
-                            result = item1.getPlugOutDate().compareTo(item2.getPlugOutDate());
-                        } else {
-                            result = item2.getPlugOutDate().compareTo(item1.getPlugOutDate());
-                        }
-                        break;
-
-                    default:
-                        if (ascending) {
-                            result = item1.getUnitId().compareTo(item2.getUnitId());
-                        } else {
-                            result = item2.getUnitId().compareTo(item1.getUnitId());
-                        }
-                        break;
-                }
-
-                return result;
-
-            }
-        });
+        sortItems();
 
         // setSelectedPosition stores the pre-sort index as previousPosition before keeping the
         // restored one.
         setSelectedPosition(findSelectedPosition());
         // All rows are redrawn since any of them may have moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current list in place by sortField in the current direction. The sort is
+     * stable, so records with equal keys keep their relative order.
+     */
+    private void sortItems() {
+        Collections.sort(items, createComparator(getSortField(), ascending));
+    }
+
+    /**
+     * Sort keys compare these values: "reqtemp" required temperature, "yardspot" yard spot,
+     * "lasttemp" capacity, "lastreading" last reading date, "ticket" ticket, "start" plug-in date,
+     * "stop" plug-out date. Anything else, including "", compares unit id.
+     */
+    private Comparator createComparator(final String field, final boolean ascendingOrder) {
+        return new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                // Descending order swaps the operands instead of negating the result.
+                EquipmentRecord first = (EquipmentRecord) (ascendingOrder ? o1 : o2);
+                EquipmentRecord second = (EquipmentRecord) (ascendingOrder ? o2 : o1);
+
+                switch(field) {
+                    case "reqtemp":
+                        return first.getRequiredTemperature().compareTo(second.getRequiredTemperature());
+
+                    case "yardspot":
+                        // compactMode is read during the sort. Compact mode compares the
+                        // formatted yard spot and the other modes compare the raw one,
+                        // so the same data can order differently.
+                        if (isCompactMode()) {
+                            return first.getFormattedYardSpot().compareTo(second.getFormattedYardSpot());
+                        }
+                        return first.getYardSpot().compareTo(second.getYardSpot());
+
+                    case "lasttemp":
+                        return first.getCapacity().compareTo(second.getCapacity());
+
+                    case "lastreading":
+                        return first.getLastReadingDate().compareTo(second.getLastReadingDate());
+
+                    case "ticket":
+                        return first.getTicket().compareTo(second.getTicket());
+
+                    case "start":
+                        return first.getPlugInDate().compareTo(second.getPlugInDate());
+
+                    case "stop":
+                        return first.getPlugOutDate().compareTo(second.getPlugOutDate());
+
+                    default:
+                        return first.getUnitId().compareTo(second.getUnitId());
+                }
+            }
+        };
     }
 
     /**
@@ -361,8 +346,16 @@
     // method to set compact mode
 
     public void setCompactMode(boolean compactMode) {
-        // Takes effect on the next sortBy of "yardspot" and on holders created afterwards.
+        // Takes effect on holders created afterwards. A list sorted by "yardspot" is re-sorted at
+        // once, because compact mode decides whether raw or formatted yard spots are compared.
+        boolean changed = this.compactMode != compactMode;
+
+        // Stored first, since the comparator reads it while sorting.
         this.compactMode = compactMode;
+
+        if (changed && getSortField().equals("yardspot")) {
+            sortKeepingSelection();
+        }
     }
 
     // Method to set extended mode
@@ -386,8 +379,11 @@
     }
 
     /**
-     * The old record is read before the list is swapped. Example: if row 3 with unit id U7 is
-     * selected and the new list has U7 at row 0, the highlight moves to row 0.
+     * The old record is read before the list is swapped. Once a sort field has been chosen, the
+     * new list is sorted in place by the current field and direction before the selection is
+     * looked up, so the order matches the header. Example: if row 3 with unit id U7 is selected
+     * and U7 sorts to row 0 of the new list, the highlight moves to row 0. While no sort field is
+     * set, the caller's order is kept.
      */
     public void setItems(List items) {
         EquipmentRecord lastItem = null;
@@ -397,6 +393,11 @@
         }
 
         this.items = items;
+
+        // Sorting comes before the unit id lookup so the selection lands on the sorted row.
+        if (!getSortField().equals("")) {
+            sortItems();
+        }
 
         if (lastItem != null) {
             // Becomes -1 when the record's unit id is absent from the new list, which removes
